When the wrapped device adapter reports its own data changes, such as an item changed, inserted or removed, the list does not update. Those notifications stop at the wrapped adapter and never reach the RecyclerView. The wrapper should pass them on, with positions moved past the header row when the header is on, so callers do not have to notify the wrapper by hand.

The wrapper builds its rows from mAdaptee. It adds a header at position 0 when ControlVersion.isEnableDeviceHeader() is true and a footer at the end when the footer flag is on. The RecyclerView only observes the wrapper, though, and nothing links the adaptee's observers to the wrapper's. If the device adapter calls notifyItemChanged or notifyItemInserted on itself, the RecyclerView is not told. The screen keeps showing stale rows until someone calls notifyDataSetChanged on the wrapper itself. The wrapper exists so the adaptee can stay unaware of the header and footer, so it is odd that the adaptee also cannot refresh its own rows.

The fix belongs in the constructor. That is the one place where the wrapper gets hold of mAdaptee, so it can register an AdapterDataObserver on it there. I will write the observer as a small non-static inner class so it can call the outer adapter's notify methods directly. I prefer this to having callers in the fragment notify the wrapper, because only the wrapper knows the position shift. Without it, every caller would have to repeat the header offset. An anonymous class inside the constructor would also work, but a named inner class placed next to the HeaderRecyclerView interface keeps the constructor short and puts the shifting rule in one place.

The shift must match what onBindViewHolder and getItemViewType already do. Adaptee position p is wrapper position p + 1 when the header is enabled and p otherwise. I read the flag when each notification arrives, not once in the constructor, because the rest of the class also checks ControlVersion on every call. The footer needs no special handling. An insertion at the end of the adaptee lands before the footer, and the RecyclerView moves the footer down by itself. A whole-set change stays a whole-set change. I forward both onItemRangeChanged overloads so that payload-based partial binds keep working. The adaptee can only report a move through notifyItemMoved, which always passes an itemCount of 1. The wrapper's notifyItemMoved also handles one item at a time, so for any other count I fall back to notifyDataSetChanged rather than report a wrong move. One side effect is that a caller who today notifies both the adaptee and the wrapper will now cause two refreshes. That is harmless but worth knowing.

Two examples. With the header on, the adaptee calls notifyItemChanged(0). Today the wrapper reports nothing and row 1 stays stale. With the observer, the wrapper reports notifyItemRangeChanged(1, 1). With the header off, notifyItemRangeInserted(2, 3) on the adaptee becomes notifyItemRangeInserted(2, 3) on the wrapper, with no shift.

A test should attach an observer to the wrapper, trigger notifyItemChanged and notifyItemInserted on the DeviceDataAdapter, and check the positions it receives against the header flag. getItemCount and the view-type mapping stay as they are, so the existing checks such as getItemViewType(0) returning 3 still hold.

@@ -25,6 +25,8 @@
     public HeaderRecyclerViewAdapter(RecyclerView.Adapter<VH> adaptee) {
         super();
         mAdaptee = adaptee;
+        // Adaptee notifications are re-raised here with positions shifted past the header.
+        mAdaptee.registerAdapterDataObserver(new AdapteeObserver());
     }
 
     @Override
@@ -78,6 +80,51 @@
         }
     }
 
+    /**
+     * Forwards change notifications from the adaptee, shifting positions by one when the
+     * header row is enabled.
+     */
+    private class AdapteeObserver extends RecyclerView.AdapterDataObserver {
+        private int offset() {
+            return ControlVersion.isEnableDeviceHeader() ? 1 : 0;
+        }
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + offset(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + offset(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Single-item moves map directly; anything else falls back to a full refresh.
+            if (itemCount == 1) {
+                notifyItemMoved(fromPosition + offset(), toPosition + offset());
+            } else {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     public interface HeaderRecyclerView<VH> {
         void onBindHeaderView(VH holder);
     }
